A measure handler that knows how to deal with a particular analysis hierarchy on its own has no way to say so. Only hierarchies covered by the pivot's analysis aggregation procedures count as handled, so a location expressed deeply on any other one is refused. Let a handler subclass declare further analysis hierarchies it handles, treated like those of the procedures. Handlers that declare nothing must behave as today.

When an impact is computed, expandLocationAsync gathers the analysis hierarchies expressed in the location, then removes from that map those that some IAnalysisAggregationProcedure of the pivot handles. Whatever remains is checked for deep expression. The procedures are the only source for this removal, so a handler with its own logic for a hierarchy has no say. It would have to override the whole expansion, or the pivot would need a procedure that exists only to name the hierarchy.

I want a narrow extension point: a protected method on the base class that returns the extra hierarchies and is empty by default. A setter in the style of a tunable would be a poor fit, because whether a hierarchy can be handled depends on the code of the subclass and is not something to configure. Asking subclasses to override the expansion itself would make each of them repeat the map handling and the shift from ordinal to index, which is easy to get wrong. Returning an Iterable is enough, since the only use is one loop.

Take a location expressed deeply on the hierarchy of ordinal 3, with no procedure covering it. Today entry 3 stays in the map, so it is still there for the deep check and counts as unhandled. If the handler declares that hierarchy, entry 3 is removed before the check and index 2 goes into handledHierarchies, just as if a procedure had claimed it. If both the handler and a procedure name ordinal 3, the handler's loop removes it first; the later remove in the procedure loop finds nothing and returns null, so index 2 is recorded only once. A declared hierarchy that the location does not express is absent from the map and is skipped the same way.

Declaring a hierarchy carries a duty, and the method's documentation has to say so. On the path for handled hierarchies the expansion passes on an overflow but no locations, so a subclass that declares one must account for that in createImpact. Otherwise it could produce an impact that misses changes. The description of expandLocationAsync also has to mention the handler as a second source of coordinates replaced by null, and the comment above the collection needs the same correction. The existing handlers that extend this class, such as BasicMeasureHandler and AggregatedMeasureHandler, inherit the empty default, so the new loop does nothing for them.

A test should use a small subclass that declares one analysis hierarchy not covered by any procedure, and assert that createImpact receives true for a location deep on it, and false when nothing is declared. A second case should have the handler and a procedure name the same hierarchy, to pin down that it is taken only once. The handler's indexes now come ahead of those of the procedures; the later step probably does not depend on their order, but that still has to be checked.

@@ -94,11 +94,29 @@
 	}
 
 	/**
+	 * Returns the analysis hierarchies that this handler takes care of by itself, in addition to the
+	 * ones handled by the {@link IAnalysisAggregationProcedure analysis aggregation procedures} of
+	 * the pivot.
+	 * <p>
+	 * A location expressed deeply on one of these hierarchies is not rejected because of it. As for
+	 * the hierarchies of the procedures, the expansion then only reports an overflow and no location,
+	 * so {@link #createImpact} has to take these hierarchies into account when building the impact.
+	 * Hierarchies that are not expressed in the location are ignored.
+	 * </p>
+	 *
+	 * @return the additional hierarchies, empty by default, never {@code null}.
+	 */
+	protected Iterable<? extends IHierarchy> getAdditionalHandledHierarchies() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Asynchronously expands the locations of the given location impacted by the transaction.
 	 * <p>
 	 * The coordinates of the location on the analysis hierarchies handled by one of the
-	 * {@link IAnalysisAggregationProcedure analysis aggregation procedures} of the pivot are replaced
-	 * by {@code null} before the expansion.
+	 * {@link IAnalysisAggregationProcedure analysis aggregation procedures} of the pivot, or by
+	 * {@link #getAdditionalHandledHierarchies() this handler itself}, are replaced by {@code null}
+	 * before the expansion.
 	 * </p>
 	 *
 	 * @param completer {@code CountedCompleter} for which {@link CountedCompleter#tryComplete()}
@@ -121,9 +139,15 @@
 						location,
 						pivot.getHierarchicalMapping());
 
-		// Collect the hierarchies handled by the procedures,
+		// Collect the hierarchies handled by this handler and by the procedures,
 		// then check whether the location is expressed deeply on the remaining analysis hierarchies
 		final TIntList handledHierarchies = new TIntArrayList();
+		for (final IHierarchy hierarchy : getAdditionalHandledHierarchies()) {
+			// A removed hierarchy is not found again below, so each one is collected only once.
+			if (analysisHierarchies.remove(hierarchy.getOrdinal()) != null) {
+				handledHierarchies.add(hierarchy.getOrdinal() - 1);
+			}
+		}
 		for (final IAnalysisAggregationProcedure<?> procedure: ((IInternalActivePivotVersion) pivot).getAnalysisAggregationProcedures()) {
 			for (final IHierarchy hierarchy : procedure.getHandledHierarchies()) {
 				if (analysisHierarchies.remove(hierarchy.getOrdinal()) != null) {
